The search form's tests leave some gaps. The test named for "the first filled field" never fills the engine and chassis fields together, so nothing checks that engine wins over chassis. Only the first submit in that test checks that the intent goes to the vehicle details screen. The later two read extras from it directly, so a refused click fails as a null-pointer error rather than a plain assertion. The clear-button test looks only at the text and never checks that the form then acts empty and can still be used. The checks should cover these cases.

The test for the first filled field fills registration and engine together and expects fieldNo "0". It then empties registration and expects "1". Then it empties engine, types into chassis and expects "2". Chassis is only ever filled after engine has been emptied, so the engine-over-chassis half of the precedence is never exercised. If the activity checked chassis before engine, the test would still pass. Given its name, that is a real gap.

The same test checks the component class only on the first intent. The second and third only have their extras read, through intent.getStringExtra. If one of those clicks were refused, submit() would return null and the test would die with a NullPointerException on that call. The actual problem is that no activity was started, and the error does not say so.

I want one small assertion helper for the intent. It checks that the intent is not null, that it targets VehicleDetailActivity, and that its fieldNo and value extras are the expected ones. Each of the three submits then gets the full set of checks, including the component check that two of them lack today. A refused click shows up as a failed assertNotNull. This needs an import for assertNotNull next to the other static asserts.

I could write a fourth separate test for engine against chassis. But the existing test already walks the fields in order, and the precedence question belongs in it. So I type the chassis value while engine is still filled, before the engine field is emptied. Take registration "", engine "K12MN1234567" and chassis "MA3EWDE1S/00123456". The new step expects fieldNo "1" and value "K12MN1234567". This combination never arises under the current lines. Once engine is emptied, the same chassis text gives fieldNo "2" and value "MA3EWDE1S00123456", exactly as the present final step expects. The chassis typing moves up, but the slash comment still sits before the chassis check and still holds.

The clear test types all three fields, clicks cancelconvbtn and asserts each EditText reads "". That shows the visible text is empty. It does not show that a submit afterwards meets the blank check. I add a submit right after clearing and expect a null intent with the toast "Fields can't be blank.". setUp builds a fresh activity for each test and no toast comes earlier in this test, so the latest toast can only come from that click.

I also want to check that clearing does not leave the form unusable. After the refusal, typing "K12MN1234567" into the engine field alone and submitting should open the details screen with fieldNo "1" and that value unchanged. The other test already shows the engine value passes through with nothing stripped.

No existing check gets weaker. The three intent checks move into the helper and all gain the null assertion, and the later two also gain the component assertion. The strings compared stay exactly as they are. submit() keeps its behaviour of taking the next started activity from the shadow queue. So after a refused submit in the clear test, the queue is empty again before the engine submit.

The test I would rely on is the reordered precedence step. It expects fieldNo "1" while both engine and chassis hold text. If the activity checked chassis first, it would get "2" and "MA3EWDE1S00123456" there. The post-clear submit guards the other side: if clearing only changed what is drawn and not the text the click reads, that submit would get past the blank check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpensDetails(Intent intent, String fieldNo, String value) {
+        // A null intent means the click was refused, so fail on that before reading any extras.
+        assertNotNull(intent);
+        assertEquals(VehicleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fieldNo, intent.getStringExtra("fieldNo"));
+        assertEquals(value, intent.getStringExtra("value"));
+    }
+
     @Test
     public void submitRefusesBlankShortAndOfflineSearches() {
         assertNull(submit());
@@ -77,24 +86,18 @@
         // and the dash are stripped while case is kept, so " mp 09-ab 1234 " becomes "mp09ab1234".
         type(R.id.registrationNo, " mp 09-ab 1234 ");
         type(R.id.engineNo, "K12MN1234567");
-        Intent intent = submit();
-        assertEquals(VehicleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("0", intent.getStringExtra("fieldNo"));
-        assertEquals("mp09ab1234", intent.getStringExtra("value"));
+        assertOpensDetails(submit(), "0", "mp09ab1234");
 
         // Emptying the registration field makes the engine field the first filled one, so fieldNo
-        // moves to "1"; its value has nothing to strip and passes unchanged.
+        // moves to "1"; its value has nothing to strip and passes unchanged. The chassis field is
+        // filled as well and must lose to the engine field, just as the engine lost above.
         type(R.id.registrationNo, "");
-        intent = submit();
-        assertEquals("1", intent.getStringExtra("fieldNo"));
-        assertEquals("K12MN1234567", intent.getStringExtra("value"));
+        type(R.id.chassisNo, "MA3EWDE1S/00123456");
+        assertOpensDetails(submit(), "1", "K12MN1234567");
 
         type(R.id.engineNo, "");
         // The slash is stripped too, so "MA3EWDE1S/00123456" becomes "MA3EWDE1S00123456".
-        type(R.id.chassisNo, "MA3EWDE1S/00123456");
-        intent = submit();
-        assertEquals("2", intent.getStringExtra("fieldNo"));
-        assertEquals("MA3EWDE1S00123456", intent.getStringExtra("value"));
+        assertOpensDetails(submit(), "2", "MA3EWDE1S00123456");
     }
 
     @Test
@@ -106,6 +109,14 @@
         for (int id : new int[] {R.id.registrationNo, R.id.engineNo, R.id.chassisNo}) {
             assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
         }
+
+        // With all three fields emptied, a submit straight after clearing meets the blank check.
+        assertNull(submit());
+        assertEquals("Fields can't be blank.", ShadowToast.getTextOfLatestToast());
+
+        // Clearing leaves the form usable: a new value in one field opens the details again.
+        type(R.id.engineNo, "K12MN1234567");
+        assertOpensDetails(submit(), "1", "K12MN1234567");
     }
 
     @Test
